The fourteen fields of ReportSyncMeta are tied together by position, but that position is written down separately as raw bit values, as the slot order of childSerializers and as a mask number in a comment. The defaults are also spelled out twice, once in each constructor. Adding or moving a field means keeping all of these in step by hand, and a slip would silently drop or misplace report metadata. Give positions and defaults a single readable statement each. Existing constructor calls, resulting field values, serializer slots and the text output must stay as they are.

What worries me here is agreement between places, not a wrong result today. The mask constructor decides each field by testing a literal such as 128 or 1024, childSerializers places each serializer by counting nulls in a single long initializer, and the three-argument constructor repeats the defaults in its own body. All of them describe the same fourteen positions, and nothing in the language ties one to another.

The array literal is the easiest to get wrong. It starts with three nulls, then the source serializer, then two more nulls before the first map serializer, and the comment above it has to tell the reader that 3 is source, 6 and 8 are the maps, 7 is integrations and 10 is triggerPoint. If someone inserts a field and loses count of the nulls, the code still compiles, because every slot is simply a KSerializer or null. The error would only appear when a list is handed to the wrong serializer.

The mask tests have the same character. Each one is a power of two that the reader converts back to a position: 512 is position 9, 8192 is position 13. A mistyped literal is still a valid int, so the field would quietly take its default although a value was supplied, or the reverse. Five lines per field also make it hard to see that the fourteen blocks differ only in the field, the literal and the default.

Then there are the defaults. The three-argument constructor assigns -1 to batchNumber, an empty list to source and null to everything it is not given, and its comment promises that this matches the mask constructor for mask 131. That promise holds now, but only because the same values are typed in both bodies. If the default for source changed in one of them, locally created metadata and decoded metadata would start to differ with no warning.

My plan is to give each position a private constant named after its field, numbered 0 to 13, with a count of 14 beside them. Two small helpers sit on top: one turns a position into its bit, the other asks whether a mask has that bit. The mask constructor becomes one conditional assignment per field, naming the field's position and its default on the same line. I keep positions rather than bit values as the base fact, because the array needs positions and a bit is easily derived from one.

For childSerializers I allocate an array of the full count and store the five serializers into named slots. Slots that receive nothing remain null, which is exactly what the literal spells out by hand. I fill a local array and assign the static field once at the end, so the field never refers to a half-filled array while SyncTrigger's companion is being asked for its serializer. The existing locals for the list serializers and the string serializer can stay where they are.

The three-argument constructor should delegate to the mask constructor with the bits for bid, requestTime and integrations. That is 1, 2 and 128, or 131 in total, the very mask its comment mentions. The remaining arguments are placeholders: null for references and the no-batch value for the long. Since their bits are clear, the mask constructor ignores them and applies its own defaults. Passing null for source is therefore safe, because bit 3 is clear and the empty list is chosen.

I considered a shorter route, which is to keep both bodies and only replace the literals with names. That would make the bits readable but leave two copies of the defaults, and those copies are half of the problem. I also considered pulling the defaults into a shared method, but most of these fields are final and must be assigned in a constructor, so delegation is the natural way to have one set of assignments.

Two concrete cases convince me the outcome is unchanged. Take the three-argument constructor with bid "b1", requestTime "t1" and a null integrations list. Today it gives batchNumber -1, source empty, integrations null and null for the rest. Under the new lines the mask is 131, bid and requestTime are taken, bit 7 is set so the null list is taken as passed, and bit 2 and bit 3 are clear, so batchNumber is -1 and source is empty again.

For the mask constructor, take mask 1032 with a one-element source, a trigger and batchNumber 42. The value 1032 is 8 plus 1024, so today source and triggerPoint are kept, batchNumber becomes -1 because 1032 & 4 is zero, and bid becomes null. With named positions, bit 3 and bit 10 test as present and bit 2 as absent, so the same two values survive and the 42 is discarded in the same way.

The conditional expressions need a little care with types. The batchNumber line mixes a long parameter with a long constant, so nothing is narrowed. The retryCount line chooses between an Integer and null, which stays a reference expression and does not unbox, so a supplied null count remains null rather than throwing. The source line chooses between a List and EmptyList, which fits the field as the present assignments do.

The callers matter for compatibility. ActivityTrackingHelper builds an instance from an id, a time and a list, and that call keeps compiling because the signature stays. ReportSyncMetaSerializer reads childSerializers and uses literal positions such as 9 for applicationState and 10 for triggerPoint, which agree with the numbers I am naming. EventBatchSender puts batchNumber under "b_num", so the -1 default must survive exactly. I keep the new constants private, since nothing outside needs them for this purpose.

A few comments need to follow. The class comment should say where positions are numbered, the three-argument constructor should say it leaves defaults to the mask constructor rather than quoting a number, and the note in toString should refer to the numbered order. The worked example for mask 5 above the assignments stays true. The remark about a clear bit 7 leaving integrations null becomes redundant once the default stands on the same line as the field.

A test should pin the agreement itself. For each of the fourteen bits, build an instance with distinct values and only that bit set, then check that just that field is taken and every other holds its default. It should also check that the three-argument constructor equals the mask constructor called with 131, for both a filled and a null integrations list. Finally it should check that childSerializers has length 14 with non-null entries at 3, 6, 7, 8 and 10 only. These checks should hold before and after, which is the point of the work.

@@ -4,8 +4,9 @@
  * application state, trigger, retry details and the last failed batch. The three-argument
  * constructor fills only the id, time and integrations, while the mask constructor takes a bitmask
  * marking which values were supplied and defaults each field whose bit is clear. childSerializers
- * lines up with those fields by position, giving explicit serializers for the list, map and enum
- * fields. equals, hashCode and toString cover all fourteen fields, null-safely.
+ * lines up with those fields by position, as numbered by the ELEMENT_ constants, giving explicit
+ * serializers for the list, map and enum fields. equals, hashCode and toString cover all fourteen
+ * fields, null-safely.
  */
 package obfuscated;
 
@@ -23,6 +24,27 @@
 
     public static final UnitSerializerProvider Companion;
     public static final KSerializer[] childSerializers;
+
+    // Position of each serialized field: its bit in the constructor mask and its slot in
+    // childSerializers.
+    private static final int ELEMENT_BID = 0;
+    private static final int ELEMENT_REQUEST_TIME = 1;
+    private static final int ELEMENT_BATCH_NUMBER = 2;
+    private static final int ELEMENT_SOURCE = 3;
+    private static final int ELEMENT_SESSION = 4;
+    private static final int ELEMENT_DEVICE_PREFERENCES = 5;
+    private static final int ELEMENT_INTEGRATED_MODULES = 6;
+    private static final int ELEMENT_INTEGRATIONS = 7;
+    private static final int ELEMENT_FEATURE_USAGE = 8;
+    private static final int ELEMENT_APPLICATION_STATE = 9;
+    private static final int ELEMENT_TRIGGER_POINT = 10;
+    private static final int ELEMENT_RETRY_COUNT = 11;
+    private static final int ELEMENT_RETRY_REASON = 12;
+    private static final int ELEMENT_LAST_FAILED_BATCH = 13;
+    private static final int ELEMENT_COUNT = 14;
+
+    private static final long NO_BATCH_NUMBER = -1;
+
     /**
      * Holds -1 whenever no batch number is supplied, from either constructor.
      */
@@ -54,31 +76,24 @@
         KSerializer sourceSerializer = BuiltinSerializersKt.ListSerializer(SerializerObject.INSTANCE);
         KSerializer integrationsSerializer = BuiltinSerializersKt.ListSerializer(IntegrationMetaSerializer.INSTANCE);
         StringSerializer entrySerializer = StringSerializer.INSTANCE;
-        // Entry i matches bit i of the mask constructor and its i-th value parameter: 3 is source,
-        // 6 and 8 are the string-to-string maps for integratedModules and featureUsage, 7 is
-        // integrations and 10 is triggerPoint; null entries mark fields given none here.
-        childSerializers = new KSerializer[]{null, null, null, sourceSerializer, null, null, BuiltinSerializersKt.MapSerializer(entrySerializer, entrySerializer), integrationsSerializer, BuiltinSerializersKt.MapSerializer(entrySerializer, entrySerializer), null, SyncTrigger.Companion.serializer(), null, null, null};
+        // Slots left null mark fields given no explicit serializer here.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_SOURCE] = sourceSerializer;
+        serializers[ELEMENT_INTEGRATED_MODULES] = BuiltinSerializersKt.MapSerializer(entrySerializer, entrySerializer);
+        serializers[ELEMENT_INTEGRATIONS] = integrationsSerializer;
+        serializers[ELEMENT_FEATURE_USAGE] = BuiltinSerializersKt.MapSerializer(entrySerializer, entrySerializer);
+        serializers[ELEMENT_TRIGGER_POINT] = SyncTrigger.Companion.serializer();
+        childSerializers = serializers;
     }
 
     /**
-     * Sets bid, requestTime and integrations (which may be null) and defaults the rest exactly as
-     * the mask constructor does for mask 131, where bits 0, 1 and 7 are set.
+     * Sets bid, requestTime and integrations (which may be null) and leaves the defaults of all
+     * other fields to the mask constructor, which ignores the placeholders passed for them.
      */
     public ReportSyncMeta(String bid, String requestTime, ArrayList integrations) {
-        this.bid = bid;
-        this.requestTime = requestTime;
-        batchNumber = -1;
-        source = EmptyList.INSTANCE;
-        session = null;
-        devicePreferences = null;
-        integratedModules = null;
-        this.integrations = integrations;
-        featureUsage = null;
-        applicationState = null;
-        triggerPoint = null;
-        retryCount = null;
-        retryReason = null;
-        lastFailedBatch = null;
+        this(bit(ELEMENT_BID) | bit(ELEMENT_REQUEST_TIME) | bit(ELEMENT_INTEGRATIONS),
+                bid, requestTime, NO_BATCH_NUMBER, null, null, null, null, integrations,
+                null, null, null, null, null, null);
     }
 
     // Bits of the mask mark which of the following values were present; absent ones take their defaults.
@@ -86,77 +101,28 @@
         // Worked example: mask 5 sets bits 0 and 2, so bid and batchNumber are taken, requestTime
         // becomes null, source an empty list and every other field null, whatever values were
         // passed for them.
-        if ((i & 1) == 0) {
-            this.bid = null;
-        } else {
-            this.bid = bid;
-        }
-        if ((i & 2) == 0) {
-            this.requestTime = null;
-        } else {
-            this.requestTime = requestTime;
-        }
-        if ((i & 4) == 0) {
-            this.batchNumber = -1;
-        } else {
-            this.batchNumber = batchNumber;
-        }
-        if ((i & 8) == 0) {
-            this.source = EmptyList.INSTANCE;
-        } else {
-            this.source = source;
-        }
-        if ((i & 16) == 0) {
-            this.session = null;
-        } else {
-            this.session = session;
-        }
-        if ((i & 32) == 0) {
-            this.devicePreferences = null;
-        } else {
-            this.devicePreferences = devicePreferences;
-        }
-        if ((i & 64) == 0) {
-            this.integratedModules = null;
-        } else {
-            this.integratedModules = integratedModules;
-        }
-        // integrations has no non-null default, so a clear bit 7 leaves it null.
-        if ((i & 128) == 0) {
-            this.integrations = null;
-        } else {
-            this.integrations = integrations;
-        }
-        if ((i & 256) == 0) {
-            this.featureUsage = null;
-        } else {
-            this.featureUsage = featureUsage;
-        }
-        if ((i & 512) == 0) {
-            this.applicationState = null;
-        } else {
-            this.applicationState = applicationState;
-        }
-        if ((i & 1024) == 0) {
-            this.triggerPoint = null;
-        } else {
-            this.triggerPoint = triggerPoint;
-        }
-        if ((i & 2048) == 0) {
-            this.retryCount = null;
-        } else {
-            this.retryCount = retryCount;
-        }
-        if ((i & 4096) == 0) {
-            this.retryReason = null;
-        } else {
-            this.retryReason = retryReason;
-        }
-        if ((i & 8192) == 0) {
-            this.lastFailedBatch = null;
-        } else {
-            this.lastFailedBatch = lastFailedBatch;
-        }
+        this.bid = isPresent(i, ELEMENT_BID) ? bid : null;
+        this.requestTime = isPresent(i, ELEMENT_REQUEST_TIME) ? requestTime : null;
+        this.batchNumber = isPresent(i, ELEMENT_BATCH_NUMBER) ? batchNumber : NO_BATCH_NUMBER;
+        this.source = isPresent(i, ELEMENT_SOURCE) ? source : EmptyList.INSTANCE;
+        this.session = isPresent(i, ELEMENT_SESSION) ? session : null;
+        this.devicePreferences = isPresent(i, ELEMENT_DEVICE_PREFERENCES) ? devicePreferences : null;
+        this.integratedModules = isPresent(i, ELEMENT_INTEGRATED_MODULES) ? integratedModules : null;
+        this.integrations = isPresent(i, ELEMENT_INTEGRATIONS) ? integrations : null;
+        this.featureUsage = isPresent(i, ELEMENT_FEATURE_USAGE) ? featureUsage : null;
+        this.applicationState = isPresent(i, ELEMENT_APPLICATION_STATE) ? applicationState : null;
+        this.triggerPoint = isPresent(i, ELEMENT_TRIGGER_POINT) ? triggerPoint : null;
+        this.retryCount = isPresent(i, ELEMENT_RETRY_COUNT) ? retryCount : null;
+        this.retryReason = isPresent(i, ELEMENT_RETRY_REASON) ? retryReason : null;
+        this.lastFailedBatch = isPresent(i, ELEMENT_LAST_FAILED_BATCH) ? lastFailedBatch : null;
+    }
+
+    private static int bit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int mask, int element) {
+        return (mask & bit(element)) != 0;
     }
 
     @Override
@@ -215,7 +181,7 @@
 
     @Override
     public final String toString() {
-        // Fields appear in the same order as the mask bits.
+        // Fields appear in the order numbered by the ELEMENT_ constants.
         return "ReportSyncMeta(bid=" + bid + ", requestTime=" + requestTime + ", batchNumber=" + batchNumber + ", source=" + source + ", session=" + session + ", devicePreferences=" + devicePreferences + ", integratedModules=" + integratedModules + ", integrations=" + integrations + ", featureUsage=" + featureUsage + ", applicationState=" + applicationState + ", triggerPoint=" + triggerPoint + ", retryCount=" + retryCount + ", retryReason=" + retryReason + ", lastFailedBatch=" + lastFailedBatch + ")";
     }
 }
